When a new-user gift comes without a room to enter, the Go button is invisible, yet the dialog still refuses to close on a tap outside it. A new user can be left looking at a dialog with no obvious way out. In that case, a tap outside or the back key should close it. Gifts that do lead to a room must behave as they do today.

The dialog overrides canceledOnTouchOutside with a constant false, whatever gift it is showing. That makes sense while the Go button is there, because a stray tap should not throw away the invitation to a room. However, initViews makes tvGo invisible when roomId is null or 0L, and the constant knows nothing about that. The dialog then protects an action that it no longer offers. The layout may have some other close control, which still has to be checked, but the tap-outside rule is wrong for this case either way.

The obvious alternative is to turn canceledOnTouchOutside into a getter that depends on the gift. I avoid it because the base class decides when that property is read, and it may well read it before newUserGift has been injected. A null gift would then look like a gift without a room, and the dialog could become dismissable even when a room exists. Instead I call setCanceledOnTouchOutside(true) on the dialog inside resetDialogAttributes, which onStart calls and which therefore runs after the arguments have arrived. I do it only when there is no room, so the room case keeps whatever the base class has set up. The call comes before the window lookup, since it needs only the dialog.

Both places must agree on what counts as no room, so I move that rule into one private property, targetRoomId, which yields null for a missing roomId and for 0L. initViews then only has to compare with null. A local val still holds the value there, so it is smart-cast to a non-null Long in the else branch, which the click handler probably relies on. A negative roomId still counts as a room, exactly as the present condition treats it.

Take a gift whose roomId is 0L. Today tvGo is invisible and canceledOnTouchOutside stays false; with the change tvGo is still invisible, but a tap outside closes the dialog. With roomId 42L, tvGo is visible under both versions and the new call is skipped. If newUserGift itself is null, targetRoomId is null too, so that dialog also becomes closable. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the back key works in these cases even if the base class had disabled it. The invisible button still occupies its space inside the window, so a tap there is not a tap outside and does not close anything.

A test should start the dialog with roomId null, 0L and 42L, and with no gift at all, then tap outside and check that only the 42L dialog stays open. It should also stop and restart the dialog, because the setting is applied on each start. The router maps "/operation/newUserGift" to this class, and the injection binder casts its target to it; neither is affected, since the class and its public newUserGift property keep their names and types.

@@ -32,6 +32,10 @@
 
 class NewUserGiftDialog : BaseDialogFragment(R.layout.fragment_new_user_gift) {
 
+    /**
+     * A stray tap outside must not close the dialog while it offers a room. resetDialogAttributes
+     * lifts this when there is no room to enter.
+     */
     override val canceledOnTouchOutside: Boolean = false
 
     /**
@@ -44,11 +48,23 @@
     private val binding: FragmentNewUserGiftBinding by viewBinding(FragmentNewUserGiftBinding::bind)
 
     /**
+     * The room that the Go button leads to, or null when there is none. A roomId of 0 counts as no
+     * room.
+     */
+    private val targetRoomId: Long?
+        get() = newUserGift?.roomId?.takeIf { it != 0L }
+
+    /**
      * Returns quietly if the dialog or its window does not exist yet. onStart calls it once the
      * window is available.
      */
     private fun resetDialogAttributes() {
         val dialog = this.dialog ?: return
+        // Without a room the Go button is invisible, so a tap outside has to close the dialog. This
+        // waits until onStart because newUserGift is injected only in onCreate.
+        if (targetRoomId == null) {
+            dialog.setCanceledOnTouchOutside(true)
+        }
         val window = dialog.window ?: return
         window.setWindowAnimations(com.lanlatix.weparty.R.style.CommonDialogAnim)
         val defaultWidth = 300f
@@ -94,10 +110,9 @@
         } else {
             binding.tvValue.setGone()
         }
-        val roomId = newUserGift?.roomId
-        // A roomId of 0 counts as no room. Invisible rather than gone keeps the button's space in
-        // the layout.
-        if (roomId == null || roomId == 0L) {
+        val roomId = targetRoomId
+        // Invisible rather than gone keeps the button's space in the layout.
+        if (roomId == null) {
             binding.tvGo.setInvisible()
         } else {
             binding.tvGo.setVisible()
